When a clip reaches the end in the MP3 conversion or trim screens, playback always rewinds to the start and pauses, and the progress thread is stopped. For trimming, users often want to watch a short selection repeat while adjusting it, so they have to press play again every time it finishes. Playback should optionally restart from the beginning and keep playing when it ends, on both screens, with the elapsed-time label reset to zero. The current stop-at-end behaviour must stay the default, so screens that do not ask for looping behave exactly as they do now.

The listener is shared by two screens and picks its behaviour from screenType. Type 0 casts the host to ConvertToMp3Activity, and every other value casts it to TrimVideoActivity. In both branches, playbackState 4 is the end of the media. For type 0, when the host reports that the video is not visible, the listener seeks to 0, writes formatDuration(0) into currentTimeText, sets playWhenReady to false and interrupts progressThread if it is still alive. For the trim screen, when the activity is not finishing, it seeks to 0, resets tvCurrentTime, sets playWhenReady to false, clears cancelled, interrupts worker and shows playButton. There is no way for a host to say "keep going", so ending always means stopping.

The gap is that the end-of-media decision is fixed in this class. The hosts create the listener with only themselves and a screen type: the MP3 screen passes 0 and the trim screen passes 1. A looping option therefore has to live here, next to the code that decides what ending means. It also has to default to off, so both of those constructions keep their current meaning without any change on their side.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with looping set to false. I also add a plain setter and getter, so a screen can toggle looping at runtime, for example from a menu, without building a new listener. The flag is an ordinary private field rather than a final one for that reason. Player callbacks arrive on the application thread, where a UI toggle would also run, so I see no need for volatile. The class comment describes the default and the looping behaviour, so it stays accurate.

The end-of-media branches get an early path. If looping is on, the listener seeks to 0, resets the elapsed-time text to formatDuration(0) exactly as the stop path does, sets playWhenReady to true and returns. It deliberately skips the thread interruption. The progress thread on the MP3 screen and the worker on the trim screen drive the elapsed-time display while media plays, so stopping them would freeze the label during the next pass. For the trim screen I also skip clearing cancelled and showing playButton. Media that is playing again should not show a play button, and I would rather not touch a flag whose wider meaning probably lives in the activity.

The looping check sits inside the existing guards, not in front of them. On the MP3 screen it only applies when isVideoVisible() is false, the same condition under which the stop path runs today. On the trim screen it only applies when the activity is not finishing. Restarting a player inside an activity that is being torn down would be wrong, so the isFinishing guard must keep covering the new path too.

An alternative the player API itself suggests is to set a repeat mode on the player. I reject that here because the player belongs to each host, not to this listener. A repeating player would probably never report state 4, so the elapsed-time label would not be reset through this code. It would also split the end-of-media policy between the hosts and this class. Keeping the choice in the listener keeps the label, the thread handling and the button handling in one place.

Take a concrete input. On the trim screen the player reports state 4 while the activity is not finishing. Today the position becomes 0, tvCurrentTime shows formatDuration(0), playWhenReady is false, cancelled is false, a live worker is interrupted and playButton is shown. With looping on, the position becomes 0, tvCurrentTime shows formatDuration(0) and playWhenReady is true. The worker, cancelled and playButton are left alone. On the MP3 screen with the video not visible and looping on, the same reset happens with playWhenReady true and progressThread untouched. With looping off, both screens take exactly the paths they take now.

The state 3 branches need no change. After a looping restart the player returns to ready with playWhenReady true, so isPlaying() is probably true at that point and neither the stop button nor the play button is shown. That matches what a user expects while media keeps playing. If a user pauses during a looped pass, the ready branch behaves as it does now.

A test should pin down several points. The two-argument constructor reports isLoopPlayback() as false. With looping off, state 4 leaves playWhenReady false and interrupts the worker or progress thread as before. With looping on, state 4 leaves the position at 0, playWhenReady true and the threads not interrupted. A test should also confirm that a finishing trim activity and a visible video on the MP3 screen are still ignored whether or not looping is enabled.

@@ -10,15 +10,42 @@
 
 /**
  * A {@link PlayerListener} which will check playback state changes.
+ * <p>
+ * By default playback is rewound and paused once it reaches the end. When looping is
+ * enabled, playback is rewound and started again instead, and the progress thread of
+ * the host keeps running.
  */
 public final class PlaybackStateListener implements Player.Listener {
 
     public final BaseBindingActivity host;
     public final int screenType;
 
+    /** Whether playback restarts from the beginning when it reaches the end. */
+    private boolean loopPlayback;
+
     public PlaybackStateListener(BaseBindingActivity host, int screenType) {
+        this(host, screenType, false);
+    }
+
+    public PlaybackStateListener(BaseBindingActivity host, int screenType, boolean loopPlayback) {
         this.screenType = screenType;
         this.host = host;
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Enables or disables looping. When enabled, reaching the end of the media seeks back to
+     * the start and keeps playing instead of pausing.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Returns whether playback restarts from the beginning when it reaches the end.
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
@@ -36,6 +63,12 @@
                 } else if (playbackState == 4) {
                     i = ConvertToMp3Activity.stable;
                     if (!host.isVideoVisible()) {
+                        if (loopPlayback) {
+                            host.getPlayer().seekTo(0L);
+                            ((ActivityTrimVideoBinding) host.getBinding()).currentTimeText.setText(host.getTimeFormatter().formatDuration(0));
+                            host.getPlayer().setPlayWhenReady(true);
+                            return;
+                        }
                         host.getPlayer().seekTo(0L);
                         ((ActivityTrimVideoBinding) host.getBinding()).currentTimeText.setText(host.getTimeFormatter().formatDuration(0));
                         host.getPlayer().setPlayWhenReady(false);
@@ -59,6 +92,12 @@
                     }
                 } else if (playbackState == 4) {
                     if (!((TrimVideoActivity) host).isFinishing()) {
+                        if (loopPlayback) {
+                            ((TrimVideoActivity) host).getPlayer().seekTo(0L);
+                            ((ActivityTrimVideoNewBinding) ((TrimVideoActivity) host).getBinding()).tvCurrentTime.setText((CharSequence) ((TrimVideoActivity) host).getTimeFormatter().formatDuration(0));
+                            ((TrimVideoActivity) host).getPlayer().setPlayWhenReady(true);
+                            return;
+                        }
                         ((TrimVideoActivity) host).getPlayer().seekTo(0L);
                         ((ActivityTrimVideoNewBinding) ((TrimVideoActivity) host).getBinding()).tvCurrentTime.setText((CharSequence) ((TrimVideoActivity) host).getTimeFormatter().formatDuration(0));
                         ((TrimVideoActivity) host).getPlayer().setPlayWhenReady(false);
